The tap handling in the homepage shortcut grid is harder to follow than it should be. It looks up the same entry again and again, checks it for null twice, and keeps the tapped URL as view state although nothing needs it after the tap. Make it simple to read and safe to modify, with navigation and analytics for every tap exactly as they are today.

The body of `onItemClick` never gives the tapped entry a name. It calls `dataList.get(position)` to test for null, again for `getUrl()`, again to test for null, and twice more for `getType()`. A reader has to confirm that all five lookups mean the same object, and the null case is spread over a conditional expression before the jump and an `if` after it. On top of that, the URL goes through the field `clickedUrl`, whose own comment says it is only read within the same click. That is a local value stored as view state, and it lingers until the next tap for no benefit.

I want the listener to do one thing, turn a position into an entry, and a small private method, `openEntry`, to decide what a tap on that entry means. With the entry as a parameter, the null case becomes a single early branch: jump with an empty string and return. Everything after it can rely on a real entry, so the URL and both events read straight through. The field then has no purpose and goes away; it is private, so no caller can depend on it.

A smaller option is to keep everything inside the listener with a local variable for the entry. That removes the repeated lookups but leaves either two null checks or an early return buried in an anonymous class. The cost of my choice is that `nativeJump` is written twice, once per case. I accept that, because each branch then states its whole behaviour. I also keep the lookup on `dataList` at tap time and do not capture the `data` parameter, so the listener goes on reading whatever list the view currently holds.

Take a tap at position 1 on an entry whose URL is "card/edit". Today there are five lookups, `clickedUrl` becomes "card/edit", the jump receives it, and the two events are logged from the entry's type. Afterwards there is one lookup, the same jump with "card/edit", and the same two events in the same order. If position 2 holds null, today's code looks it up twice, jumps with "" and logs nothing; the new code looks it up once, jumps with "" and returns. An entry that exists but has a null URL still passes that null to `nativeJump` and still logs, since only the entry itself is tested.

The one theoretical difference is a jump that alters the list before it returns: the present code would look the position up again for the events, while the new code logs the entry that was actually tapped. I consider that unlikely, and the new result is the sensible one. The homepage fragments at most create the view and hand a list to `setData`, so they need no adjustment. A test should pin down both cases: a normal entry jumps to its URL and logs both events, and a null entry jumps with an empty URL and logs neither.

@@ -33,10 +33,6 @@
     private GridLayoutManager gridLayoutManager;
     private List<MarketTreasureChest> dataList;
     private HomepageShortcutAdapter adapter;
-    /**
-     * Holds the URL of the most recent tap; it is only read within the same click.
-     */
-    private String clickedUrl;
 
     public ShortcutView(Context context) {
         super(context);
@@ -78,17 +74,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A null entry still triggers a jump, with an empty URL. The analytics below are
-                // skipped for it because they need its type.
-                clickedUrl = (dataList.get(position) == null) ? "" : dataList.get(position).getUrl();
-                JumpPageUtils.nativeJump(mContext,clickedUrl);
-                if (dataList.get(position) != null) {
-                    UmengEventUtils.logUmengEvent(mContext, MarketCenterPresenter.getMarketingTypeName(dataList.get(position).getType()));
-                    UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(dataList.get(position).getType()));
-                }
+                openEntry(dataList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the URL of a tapped entry and logs the tap. A null entry still triggers a jump, with an
+     * empty URL, but logs nothing because both events need its type.
+     */
+    private void openEntry(@Nullable MarketTreasureChest entry) {
+        if (entry == null) {
+            JumpPageUtils.nativeJump(mContext, "");
+            return;
+        }
+        JumpPageUtils.nativeJump(mContext, entry.getUrl());
+        UmengEventUtils.logUmengEvent(mContext, MarketCenterPresenter.getMarketingTypeName(entry.getType()));
+        UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(entry.getType()));
     }
 
     /**
